Once downloading or preparing a NOC letter document fails, the failure stays in nocLetterState, and the screen can clear only the document, not the failure. Let the screen dismiss both together, so a failure the user has acknowledged does not linger. A download still in progress must keep showing as loading.

The view model keeps document work in two places: actionUIState inside nocLetterState, and the document itself in fileData. A missing file during saveToCachedStorage becomes a Failure in actionUIState, and only successful preparation is documented there as returning that field to Idle. The screen can already drop the document, because mutableFileData is internal and NocLetterDetailScreen sets it to null directly. nocLetterState, however, is exposed through asStateFlow, so the screen has no matching way to drop the failure.

I want one method, clearDocument, that resets both parts. Making the mutable state flow internal, as mutableFileData is, would also work, but every caller would then have to know which field to copy and could overwrite uiState by mistake. Keeping the reset in the view model means that only actionUIState is replaced and the loaded detail data stays in place. The method has nothing to suspend on, so it needs no coroutine. That makes the header's claim that each public method launches one untrue, so I narrow that sentence to the methods that do load or file work. The comment on mutableFileData also has to mention the return to null.

The delicate case is Loading. Clearing does not cancel a running download, so switching to Idle would hide work that can still publish a document. I therefore reset actionUIState only when it is a Failure. Suppose preparation fails while fileData holds a document. Today, assigning null to mutableFileData leaves fileData null but actionUIState still a Failure; with clearDocument, fileData is null and actionUIState is Idle. If actionUIState is Loading and fileData is null, both keep those values after the call.

A test should pin down both cases and check that uiState and nocLetterTabUIData survive a dismissal. The existing direct assignment in the screen keeps compiling and behaving as it does now. The screen still has to call clearDocument from wherever it dismisses the failure, which is probably the place that shows the message.

@@ -2,9 +2,9 @@
  * Backs a NOC letter detail screen by loading its detail data, downloading its document and
  * preparing a PDF, all through one injected business visa use case. Screen state lives in
  * nocLetterState: uiState tracks the detail fetch, while actionUIState tracks download and file
- * work. The current document is held separately in fileData. Each public method launches its own
- * coroutine in viewModelScope and maps known exception types to Offline, Error or Failure states,
- * so callers never see the exceptions.
+ * work. The current document is held separately in fileData. Each method that loads data or works
+ * on files launches its own coroutine in viewModelScope and maps known exception types to Offline,
+ * Error or Failure states, so callers never see the exceptions.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.viewmodel
 
@@ -48,7 +48,8 @@
     val nocLetterState = mutableNocLetterState.asStateFlow()
 
     /**
-     * Starts as null and is set only after a download or PDF preparation succeeds.
+     * Starts as null, is set only after a download or PDF preparation succeeds, and goes back to
+     * null when the document is cleared.
      */
     internal val mutableFileData = MutableStateFlow<DocumentFileData?>(null)
     val fileData: StateFlow<DocumentFileData?> = mutableFileData
@@ -96,6 +97,19 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Drops the current document and dismisses a failed download or file action. Loading is kept,
+     * because a running download is not cancelled here and can still publish its document.
+     */
+    fun clearDocument() {
+        mutableFileData.value = null
+        if (mutableNocLetterState.value.actionUIState is ActionUIState.Failure) {
+            mutableNocLetterState.value = mutableNocLetterState.value.copy(
+                actionUIState = ActionUIState.Idle
+            )
         }
     }
 
